The quick-registration tests only walk the happy path in one direction. The strength label is only ever checked while the password gets stronger, so a label that never drops again would go unnoticed. Nothing checks that a name the player types over the suggestion is the one registered. Nothing checks that submitting without a password is refused. The registration helper also reads the first quick/register request without confirming it was the only one, so a double submit would pass. These gaps leave the form's main decisions untested.

Today `quickPage()` opens the quick page from the phone page's `login_topbar_ll3` tab and waits until `et_account` matches `yxf\d{6}`. `register()` then types a password, clicks `btn_login`, waits for `LoginQuickResultActivity` and takes `server.received("quick/register").get(0)`. It compares that request's `username` with the page field and with `tv_pwd_email_name_value` on the result page, and its `password` with what was typed. `passwordStrengthShowsAndRegisteredAccountContinues` types three passwords and reads `yxf_pwd_strong` after each. The other tests follow the bind-phone span and the protocol link.

The first weakness is the direction of the strength check. The table runs "abc12" → 弱, "Abc123" → 中, "Abcdef1234" → 强, always rising. A strength view that only raised its label, or only recomputed when the text grew, would still show 弱, 中, 强 for that sequence and pass. I want a second test that walks the same three rows in reverse. With correct behaviour it reads 强, then 中, then 弱. With a label that sticks at its highest value it would read 强, 强, 强 and fail on "Abc123". Reusing the exact pairs from the existing table keeps the expectations grounded in what the suite already asserts. I am only changing the order. I keep the three-argument `assertEquals` with the password as the message, as the existing loop does.

The second gap is the account field. `quickPage()` only proves that a suggestion appears. `register()` compares the request with whatever `et_account` holds, but every test submits the untouched suggestion. So a screen that ignored edits and always sent its generated name would pass. A new test types "yxf246810" into `et_account` before calling `register()`. Under the present tests nothing pins that value. Under the new one the request's `username` must equal "yxf246810", and the result page must show "yxf246810". I also press the result page's `btn_login` and expect `pid(1)` to be "10001". That mirrors the first test and shows the edited account still logs in.

The third gap is the refusal path. No test submits an incomplete form. The new test types an empty string into `et_pwd` and clicks `btn_login`. It then expects zero quick/register requests and `page.isFinishing()` to be false. It also checks that `et_account` still holds the suggestion it had before the click, so a refused attempt does not throw the name away. Finally it calls `register()` with "Abc123" on the same page. That shows the form still works after a refusal. It also ties into the next change: the helper now demands exactly one request, so an empty-password click that had quietly sent something would make the total two and fail there too.

That next change is to `register()` itself. `get(0)` reads the first request and ignores any others. A button that fires twice, or a retry that sends a second registration, would register two accounts and still pass every test. I add an assertion that the received list has size 1 before taking element zero. I use `size()` because the helper already treats the returned value as an indexed collection through `get(0)`. This is probably a `List`, so `size()` needs no new type or import. Each test that calls `register()` calls it once on a fresh page, so the new count holds in every existing case. The empty-password test is the only one that clicks first, and there the count should still be one when the helper runs.

I considered checking the displayed password on the result page too, since the header comment says the request and `LoginQuickResultActivity` agree on it. But I would have to guess a view id that appears nowhere in the tests. A wrong guess would make the suite fail for the wrong reason, so I leave that alone and keep to ids the file already uses.

One edge case is timing. The empty-password check reads the request count right after the click. If the app sent requests on a background thread, a zero there could be premature. But the later `register()` call asserts exactly one request after waiting for the result activity. Any late request from the empty click would surface at that point as a count of two, so the two checks cover each other.

The new refusal test uses `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Everything else it calls is already used in the file: `type`, `click`, `text`, `next` inside `register()`, `pid`, and the server's `received`. No helper names change, and the three existing tests keep their assertions untouched.

The header comment describes what the suite covers. It becomes incomplete once these cases exist, so I extend it. It should say that `register()` expects a single request, and that the suite also covers the falling strength label, an edited name and an empty password.

@@ -1,13 +1,16 @@
 /*
  * Covers quick registration. The login_topbar_ll3 tab on the phone page opens LoginQuickActivity,
  * which fills et_account with a yxf-prefixed six-digit name. register() submits a password, then
- * checks that the quick/register request and LoginQuickResultActivity agree on the name and the
- * password. The tests then follow the result page's continue button, its bind-phone link and the
- * protocol link.
+ * checks that exactly one quick/register request went out and that it and LoginQuickResultActivity
+ * agree on the name and the password. The tests then follow the result page's continue button, its
+ * bind-phone link and the protocol link, check that the strength label drops again as a password
+ * gets weaker, that an edited name is the one registered, and that an empty password sends nothing
+ * and leaves the page open.
  */
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -34,6 +37,7 @@
         type(page, "et_pwd", password);
         click(page, "btn_login");
         LoginQuickResultActivity result = next(LoginQuickResultActivity.class);
+        assertEquals(1, server.received("quick/register").size());
         JSONObject sent = server.received("quick/register").get(0);
         assertEquals(text(page, "et_account"), sent.getString("username"));
         assertEquals(sent.getString("username"), text(result, "tv_pwd_email_name_value"));
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void passwordStrengthFallsBackWhenPasswordGetsWeaker() throws Exception {
+        LoginQuickActivity page = quickPage();
+        // The same rows as above, strongest first, so a label that is only ever raised fails.
+        String[][] labels = {{"Abcdef1234", "强"}, {"Abc123", "中"}, {"abc12", "弱"}};
+        for (String[] l : labels) {
+            type(page, "et_pwd", l[0]);
+            assertEquals(l[0], l[1], text(page, "yxf_pwd_strong"));
+        }
+    }
+
+    @Test
     public void bindPhoneLinkLogsInAndOpensBinding() throws Exception {
         LoginQuickResultActivity result = register(quickPage(), "Abc123");
         TextView tv = view(result, "yxf_regis_succ_text");
@@ -74,4 +89,29 @@
         click(quickPage(), "tv_protocol");
         assertPage("http://hybrid.sdk.example/#/potocol");
     }
+
+    @Test
+    public void editedAccountNameIsTheOneRegistered() throws Exception {
+        LoginQuickActivity page = quickPage();
+        // The suggested name is only a default; whatever the field holds on submit is registered.
+        type(page, "et_account", "yxf246810");
+        LoginQuickResultActivity result = register(page, "Abc123");
+        assertEquals("yxf246810", text(result, "tv_pwd_email_name_value"));
+        click(result, "btn_login");
+        assertEquals("10001", pid(1));
+    }
+
+    @Test
+    public void emptyPasswordSendsNothingAndStaysOnPage() throws Exception {
+        LoginQuickActivity page = quickPage();
+        String suggested = text(page, "et_account");
+        type(page, "et_pwd", "");
+        click(page, "btn_login");
+        assertEquals(0, server.received("quick/register").size());
+        assertFalse(page.isFinishing());
+        // The refused attempt keeps the suggested name, and a real password still registers it
+        // with a single request.
+        assertEquals(suggested, text(page, "et_account"));
+        register(page, "Abc123");
+    }
 }
